The two agreement boxes on the request access screen forget their ticks whenever the fragment is recreated. This happens on rotation, or when the system restores the screen after the app was in the background. The user then sees empty boxes and gets the "check terms" toast on Continue, even though they already agreed.

If the fragment's view is rebuilt while the instance lives on, the boxes can also show unticked while the fragment still counts them as ticked. A tap then seems to do nothing.

The ticks should survive recreation, and what the boxes show should always match what Continue checks.

Today each agreement box is tracked by two fields. The boolean, `checked` or `checked2`, holds the toggle state. The string, `terms` or `terms2`, is "" when unticked and "checked" when ticked. `uncheckClick` and `uncheckClick1` each branch on the boolean. They set the visibility of the tick and untick TextViews, write the string, and then flip the boolean. `rtv_continueClick` looks only at the strings. If either string is empty, it shows the `check_terms` toast instead of storing the flag and adding the visitor list.

None of this state is written to `onSaveInstanceState`, and `onCreateView` never pushes it back into the views. It inflates the layout, binds with ButterKnife and reads the authorisation response from the arguments, but it never touches the agreement boxes. So the visible boxes always start from whatever the layout declares. The fields start from whatever the instance happens to hold.

That leads to two distinct failures. In the first, the whole fragment is recreated, on rotation or after process death. The FragmentManager builds a fresh instance and hands it the original arguments, so `userAuthorisationResponse` comes back. But `checked`, `checked2`, `terms` and `terms2` return to false and "". For example, a user ticks both boxes and rotates the device. Both boxes then show empty, and Continue yields the `check_terms` toast. The screen is internally consistent, but the user's agreement has silently vanished.

In the second, only the view is rebuilt while the instance is kept, for example through a detach and attach. There the fields still say true and "checked", but the views come back unticked from the layout. Continue would let the user through with boxes that look empty. Worse, the first tap on a box runs the `if (checked)` branch. That branch makes the untick view visible, which it already is, and flips the boolean to false. The tap looks like it did nothing, and the user has to tap again to really tick it.

The root cause is that the views are only ever changed incrementally, by the click handlers. Nothing renders them from the state. So the fix has two halves. I persist the two booleans across recreation. I also draw the boxes from the booleans every time the view is created, not only on a tap.

I treat the booleans as the source of truth and derive the strings from them. `rtv_continueClick` keeps reading `terms` and `terms2` exactly as it does now, and those fields keep their names and meaning. Only the way they get set changes. I considered making Continue read the booleans and dropping the strings. But the strings are package-visible fields, and the field comment documents that Continue reads them. Keeping them in sync is the smaller, safer move.

I add one private method that draws both boxes from the booleans and refreshes both strings, plus a tiny helper that shows one box from a boolean and its two TextViews. Each click handler then reduces to flipping its boolean and calling the render method. For the unticked case it sets the tick view INVISIBLE and the untick view VISIBLE, which is exactly what the existing "untick" branches do. For the ticked case it does the reverse. A tap on a box therefore has the same visible effect and the same string value as before. The only difference is that the flip happens before drawing rather than after.

I also considered persisting the ticks in `Prefs`, next to the `access_control` flag. That would make agreement survive app restarts, which is a different product decision. It would also add a new stored setting. The saved instance state bundle is the right scope: it lives exactly as long as this screen's back stack entry. Its two keys are private constants and touch nothing a server or saved preferences rely on.

In `onCreateView`, the render happens after `ButterKnife.bind`, so `check`, `uncheck`, `check1` and `uncheck1` are bound. When `savedInstanceState` is non-null, I first read the two booleans from it with a default of false. When it is null, I leave the fields alone. That covers the retained-instance case, where the fields are right and only the views are stale. For a brand-new fragment, the fields are false, and rendering draws unticked boxes. That probably matches the layout defaults anyway, since the existing untick branches use those same visibilities.

For `onSaveInstanceState`, I call super first and then put the two booleans. It can run after the view has been destroyed, for example while the fragment is detached. That is fine, because it only reads fields and touches no views. I annotate the parameter `@NonNull` to match the androidx signature, which needs the `androidx.annotation.NonNull` import. That package comes along with the androidx fragment library the file already uses.

Replaying the examples under the new code: the user ticks both boxes and rotates. The bundle holds true for both keys, the new instance restores true and true, and rendering shows both ticks with `terms` and `terms2` as "checked". Continue then stores `access_control` and adds the visitor list. In the retained-view case, the fields are true and there is no bundle. Rendering shows both ticks straight away, so the first tap on a box now unticks it visibly, as the user expects.

Nothing else changes. The back button, the important notice screen and its bundle, the Continue transaction, the toasts and the tooltip lookup keep their current lines. I only add a sentence to the class comment and extend the field comment, which would otherwise miss that the booleans now drive the strings and are saved.

A test should tick both boxes through their layouts and recreate the activity. It should then assert that `check` and `check1` are visible and `uncheck` and `uncheck1` invisible in the fragment's view, and that Continue puts a `VisitorListFragment` into `frame_container`. A second case should tick only the first box, recreate, and confirm that Continue still shows the `check_terms` toast, so the restore cannot over-grant. A third should tap one box twice and check it ends unticked, pinning that toggling behaves as before.

@@ -4,7 +4,8 @@
  * frame_container. The authorisation response given to newInstance is kept in the arguments bundle
  * and read back in onCreateView. It is then passed on to the notice screen (its contact number and
  * email) and to the visitor list. The info icon opens a help document whose file name is looked up
- * in a JSON list cached in preferences.
+ * in a JSON list cached in preferences. The ticks of the two agreement boxes survive recreation of
+ * the fragment (saved instance state) and of its view (the boxes are redrawn from the fields).
  */
 package com.app.OurCommunity.view.fragment.accesscontrol;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,7 +66,12 @@
     /**
      * Each agreement box keeps a boolean for its toggle state and a string that is empty when
      * unticked and "checked" when ticked; rtv_continueClick reads only the strings.
-     */
+     * The booleans are the source of truth: showAgreementState draws both boxes from them and
+     * refreshes the strings to match, and onSaveInstanceState keeps them across recreation.
+     */
+    private static final String STATE_FIRST_AGREED = "state_first_agreed";
+    private static final String STATE_SECOND_AGREED = "state_second_agreed";
+
     boolean checked = false;
     String terms="";
 
@@ -103,7 +110,27 @@
 
         userAuthorisationResponse = (UserAuthorisationResponse) getArguments().getSerializable("userAuthorisationResponse");
 
+        // A recreated fragment gets its ticks back from the saved state; a retained fragment whose
+        // view is rebuilt keeps its fields. Either way the freshly inflated boxes are redrawn from
+        // the booleans so that what the user sees matches what rtv_continueClick checks.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_FIRST_AGREED, false);
+            checked2 = savedInstanceState.getBoolean(STATE_SECOND_AGREED, false);
+        }
+        showAgreementState();
+
         return view;
+    }
+
+    /**
+     * Keeps both agreement ticks across recreation. Only fields are read, so this is safe even
+     * when the view has already been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_AGREED, checked);
+        outState.putBoolean(STATE_SECOND_AGREED, checked2);
     }
 
     /**
@@ -142,32 +169,33 @@
 
     @OnClick(R.id.checked_lay)
     void uncheckClick() {
-        if (checked) {
-            uncheck.setVisibility(View.VISIBLE);
-            check.setVisibility(View.INVISIBLE);
-            terms= "";
-        }
-        else {
-            uncheck.setVisibility(View.INVISIBLE);
-            check.setVisibility(View.VISIBLE);
-            terms= "checked";
-        }
         checked =!checked;
+        showAgreementState();
     }
 
     @OnClick(R.id.checked_lay2)
     void uncheckClick1() {
-        if (checked2) {
-            check1.setVisibility(View.INVISIBLE);
-            uncheck1.setVisibility(View.VISIBLE);
-            terms2= "";
-        }
-        else {
-            check1.setVisibility(View.VISIBLE);
-            uncheck1.setVisibility(View.INVISIBLE);
-            terms2= "checked";
-        }
         checked2 =!checked2;
+        showAgreementState();
+    }
+
+    /**
+     * Draws both agreement boxes from checked and checked2 and sets terms and terms2 to match:
+     * "checked" for a ticked box and "" for an unticked one.
+     */
+    private void showAgreementState() {
+        showBox(checked, check, uncheck);
+        showBox(checked2, check1, uncheck1);
+        terms = checked ? "checked" : "";
+        terms2 = checked2 ? "checked" : "";
+    }
+
+    /**
+     * A ticked box shows its tick view and hides its untick view; an unticked box the reverse.
+     */
+    private void showBox(boolean ticked, TextView tick, TextView untick) {
+        tick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        untick.setVisibility(ticked ? View.INVISIBLE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_continue)
